The vehicle list adapter's row actions only work inside one screen. Taps on a row's delete icon and on its default badge reach VehicleInfoActivity, and only when that exact activity was passed in as the context. Any other host gets nothing, and so does that activity if it hands in a wrapped context. The taps are silently dropped. I want any host to be able to receive both actions, with the row position and the vehicle record the row shows. VehicleInfoActivity, which builds the adapter with itself and its list, must keep getting the same calls it gets today.

Today getView binds each row and installs two click listeners. Both check `context instanceof VehicleInfoActivity` and, if that holds, cast and call `onLongClick(position)` for the delete icon or `onLongCelan(position)` for the default badge. The adapter's only route to whoever handles these actions is the Context it was built with, and it only recognises one concrete class.

Several reasonable uses fail quietly because of that. A fragment that shows the same list has no way to receive the taps. A dialog or second screen reusing the rows would need to be a VehicleInfoActivity. Even VehicleInfoActivity loses the calls if it passes a ContextThemeWrapper around itself instead of `this`. Nothing crashes. The instanceof check is false, so the tap does nothing, which makes the fault easy to miss. The callee only gets a position, so every receiver has to look the record up again in its own list, even though the adapter has the bound BrandBean in hand.

What I want is a small callback type owned by the adapter. It has one method per row action, and each gets the position and the record. Any host can install it, either through the constructor or through a setter. The existing two-argument constructor must keep working unchanged, because VehicleInfoActivity calls `new LocationInfoListAdapter(this, dataList)`. So it delegates to a new three-argument constructor with a null listener. When no listener is set, the adapter falls back to exactly today's instanceof path, and that activity keeps receiving `onLongClick` and `onLongCelan` with the same positions.

Another route would be to widen the instanceof check, for example by unwrapping ContextWrapper layers until an activity turns up. That fixes the wrapped-context case only. It still ties the adapter to one class and does nothing for fragments or other hosts. An explicit listener is the usual way a BaseAdapter reports row actions, and it leaves the fallback as a compatibility path rather than the only one. I also do not want to change VehicleInfoActivity in this step. The fallback means it does not need to change.

The listener methods get the record as well as the position. In getView the record is already read from `mList.get(position)` to fill the text fields. I make that local final and capture it in both click listeners, so the callback gets the object the row was showing when it was bound. Reading `mList.get(position)` again at click time would be worse. If the caller's list shrank before `notifyDataSetChanged` ran, that call could throw or return a different vehicle. The class comment on mList says the list is held by reference, so that window is real.

The dispatch logic lives in two private helpers, one per action, rather than being repeated inside the anonymous listeners. Each helper checks the listener field first and falls back to the activity cast otherwise. If neither is present, it does nothing, as today. The helpers read `mListener` when the click happens, not at bind time. So calling the setter later, or clearing it with null, takes effect on the next tap without rebinding any rows. I document that on the setter.

When a listener is set and the context is also a VehicleInfoActivity, only the listener is called. Calling both would be wrong, because the host could then delete a vehicle or change its default twice. The rule is simple: an explicit listener replaces the fallback entirely. The method names on the new interface describe the actions, `onDeleteVehicle` and `onSetDefaultVehicle`. They do not copy the activity's method names, which describe a long press and are misleading for a tap.

Here is a concrete case. Take a list of three vehicles shown in VehicleInfoActivity, built with the two-argument constructor, and a tap on the delete icon of the row at position 2. Today the listener sees a VehicleInfoActivity context and calls `onLongClick(2)`. Afterwards `mListener` is null, so the delete helper takes the fallback branch and calls `onLongClick(2)` again. Nothing differs. Now take the same adapter built with a ContextThemeWrapper around the activity plus a listener, and a tap on the default badge at position 0. Today instanceof is false and nothing happens. Afterwards the set-default helper sees the listener and calls `onSetDefaultVehicle(0, record)`, where record is the BrandBean bound to that row.

The rest of getView stays as it is. The view holder recycling, the null checks on car name, mark and colour name, and the selection of the default badge when `String.valueOf(getDefaultX())` equals "1" are untouched. This change only replaces what the two click listeners do. The comment above the listeners still holds, but it now should say that each listener reports the record as well as the position of the item now shown, so I adjust it. The header comment at the top of the file describes the taps as going only to VehicleInfoActivity when the context is that activity. That becomes false, so I rewrite it to describe the listener first and the fallback second.

The interface is nested in the adapter, next to ViewHolder, and it is public so other packages can implement it. It has no default methods, so it stays valid for any Java level the project uses. The setter is public and accepts null. Both constructors stay public. The field names `mList`, `context` and `mInflater` and all the BaseAdapter overrides are unchanged, so nothing that relies on them can break.

A test should pin down three situations, using one row bound through getView and its click listeners fired directly. First, with a listener installed, tapping the delete icon of position 1 calls `onDeleteVehicle(1, list.get(1))` exactly once. In that same case, a VehicleInfoActivity context receives no `onLongClick`. Second, with no listener and a VehicleInfoActivity context, the badge tap calls `onLongCelan(1)`, matching today. Third, with neither, both taps return without throwing. A fourth check should set the listener after binding and confirm the tap still reaches it. That shows the lookup happens at click time.

The change touches six spots, all for this one purpose. They are the header comment, the new listener field, the constructor pair and setter, the final record local, the rewritten click listeners with their two dispatch helpers, and the nested interface. Nothing else in the file needs to move.

@@ -2,8 +2,10 @@
  * Binds a list of BrandBean vehicle records to item_vehicle_info rows for a list view. getView
  * reuses a row's ViewHolder through the view tag, fills in the name, mark and colour text, and
  * selects the default badge when the record's default flag is "1". Taps on the delete icon and on
- * the default badge pass the row position to VehicleInfoActivity's onLongClick and onLongCelan,
- * but only when the adapter's context is that activity.
+ * the default badge are reported to the OnVehicleActionListener set on the adapter, with the row
+ * position and the record bound to the row. Without a listener they fall back to
+ * VehicleInfoActivity's onLongClick and onLongCelan, passing only the position, and only when the
+ * adapter's context is that activity.
  */
 package com.valravex.wowo.widget.adapter;
 
@@ -29,11 +31,30 @@
      */
     private List<BrandBean> mList;
     private Context context;
+    /**
+     * Receives delete and set-default taps. When null, taps fall back to the hosting
+     * VehicleInfoActivity, if the context is one.
+     */
+    private OnVehicleActionListener mListener;
 
     public LocationInfoListAdapter(Context context, List<BrandBean> list) {
+        this(context, list, null);
+    }
+
+    public LocationInfoListAdapter(Context context, List<BrandBean> list,
+                                   OnVehicleActionListener listener) {
         this.mList = list;
         this.context = context;
+        this.mListener = listener;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears the receiver of row actions. Takes effect on the next tap without a rebind,
+     * because the row listeners look it up when clicked.
+     */
+    public void setOnVehicleActionListener(OnVehicleActionListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -70,7 +91,7 @@
             holder =(ViewHolder) convertView.getTag();
             view =  convertView;
         }
-        BrandBean brandBean = mList.get(position);
+        final BrandBean brandBean = mList.get(position);
         String car_name = brandBean.getCar_name();
 
         if(car_name!=null){
@@ -91,25 +112,45 @@
         }else{
             holder.mDefault.setSelected(false);
         }
-        // Listeners are set on every bind so each one reports the position of the item now shown,
-        // not that of the row's first item.
+        // Listeners are set on every bind so each one reports the position and record of the item
+        // now shown, not those of the row's first item.
         holder.mDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context instanceof VehicleInfoActivity) {
-                    ((VehicleInfoActivity) context).onLongClick(position);
-                }
+                dispatchDelete(position, brandBean);
             }
         });
         holder.mDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context instanceof VehicleInfoActivity) {
-                    ((VehicleInfoActivity) context).onLongCelan(position);
-                }
+                dispatchSetDefault(position, brandBean);
             }
         });
         return view;
+    }
+
+    /**
+     * Reports a delete tap to the listener, or to the hosting VehicleInfoActivity when no
+     * listener is set. Does nothing if neither is available.
+     */
+    private void dispatchDelete(int position, BrandBean brandBean) {
+        if (mListener != null) {
+            mListener.onDeleteVehicle(position, brandBean);
+        } else if (context instanceof VehicleInfoActivity) {
+            ((VehicleInfoActivity) context).onLongClick(position);
+        }
+    }
+
+    /**
+     * Reports a default-badge tap to the listener, or to the hosting VehicleInfoActivity when no
+     * listener is set. Does nothing if neither is available.
+     */
+    private void dispatchSetDefault(int position, BrandBean brandBean) {
+        if (mListener != null) {
+            mListener.onSetDefaultVehicle(position, brandBean);
+        } else if (context instanceof VehicleInfoActivity) {
+            ((VehicleInfoActivity) context).onLongCelan(position);
+        }
     }
 
     class ViewHolder {
@@ -118,4 +159,16 @@
         private TextView mColor;
         private ImageView mDel;
     }
+
+    /**
+     * Callback for the actions a row offers. Both methods get the adapter position of the row
+     * and the record that was bound to it when it was shown.
+     */
+    public interface OnVehicleActionListener {
+        /** The delete icon of the row at position was tapped. */
+        void onDeleteVehicle(int position, BrandBean brandBean);
+
+        /** The default badge of the row at position was tapped. */
+        void onSetDefaultVehicle(int position, BrandBean brandBean);
+    }
 }
